MessageActionDispatcher spells out its six state fields twice: once when it starts collecting them and again when it resends a single field on request. Each event name appears as four separate string literals, and nothing ties them together. A typo, or a field added in only one of the two methods, still compiles, and the bridge then silently misses events or receives a wrong key. Please rework the dispatcher so that each field and its event name are stated once and both paths rely on that. Event names, payloads, sending order and the handling of unknown names must stay exactly as they are.

Today startObserving contains six copies of the same block. Each block launches a coroutine in observerScope, collects one flow of store.state, and calls dispatchEvent with the template key renamed to the field and a one-entry map keyed by the same name. dispatchCurrentState then covers the same six fields again in a when over key.name, where each branch repeats the name as its label and as its map key. Every event name is therefore written as four string literals, next to two references to the matching property.

The values are correct at the moment, so the problem is how easily they can drift apart. Suppose someone adds a seventh field and gives it a collector but no branch in the when. Live updates would work, but a request for the current value would match nothing and send nothing, without an error. A typo in one map key would be just as quiet, because the event would go out under the right name with a payload key that the receiving side probably does not look up. The compiler cannot catch either mistake, since a literal has no link to the property beside it.

I want one table from event name to flow, which I call stateFields, with both methods reading from it. startObserving loops over the entries and launches one coroutine for each. dispatchCurrentState looks up key.name and sends the value of the flow it finds. In both methods the payload key comes from the same string as the event name, so the two can no longer differ.

A smaller step would be a helper that takes a name and a flow and does the launch and collect, called six times from startObserving. That would shorten the collectors, but the when in dispatchCurrentState would still be a second list of the same fields, and that second list is the real weakness. The table removes it, and the helper is then unnecessary because the loop body is the only place that collects.

The table is a function and not a property initialised with the class. Both methods currently read store.state when they are called, and I want to keep that timing, so that constructing the dispatcher does not touch the state and a later call does not depend on something captured earlier. The cost is a six-entry map built on every resend request, which is negligible. Building it only fetches the flows; value is read for the one flow that was asked for, as now.

The flows carry different types: lists for the member and reaction-user fields, and booleans such as hasMoreReadMembers. StateFlow is covariant in its type parameter, so all of them fit in a Map<String, StateFlow<Any>> without casts. This assumes that none of the six has a nullable element type, and that dispatchEvent accepts a map whose values are typed as Any; both are probably true, and the build will confirm them. The only new import is StateFlow, from the coroutines library that the file already uses.

Some details have to survive the rewrite. mapOf keeps insertion order, so listing the fields in their present order means that the coroutines are launched in the same sequence. Each flow still needs its own coroutine, because collect on a StateFlow never returns and a single coroutine would stay on the first entry. The loop variables are fresh for each iteration, so every coroutine keeps its own name and flow. The constructor does not change, so ChatStoreManager can go on creating the dispatcher with the store, the copied base key and onEvent.

Two inputs show that the results match. If dispatchCurrentState gets a key named hasMoreReadMembers while that flow holds true, the present branch sends the caller's key with a map of hasMoreReadMembers to true; the lookup finds the same flow and sends the same key and map. If the key is named messageList, the when has no matching branch and nothing is sent; with the table the lookup gives null and the method returns before reaching dispatchEvent. The comment on that method speaks of six listed names and a branch, so it has to describe the lookup instead.

A test should pin down the agreement between the two paths. For each of the six names, it should change the flow after startObserving and check the event name and the single payload key, then request the same name through dispatchCurrentState and expect an equal payload. One more case should request an unknown name and expect no event. It is also worth checking that dispatchCurrentState passes on the key it was given and not the template, because the loop and the lookup now look similar enough to confuse.

@@ -2,12 +2,13 @@
  * Forwards message read-member and reaction-user state from a MessageActionStore to a hybrid
  * bridge as named events. startObserving starts one collector per state field.
  * dispatchCurrentState resends a single field's current value on request. Both send a one-entry
- * map whose key matches the event name.
+ * map whose key matches the event name. stateFields lists the fields that both of them cover.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -20,39 +21,28 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    /** Maps each event name to the state flow it reports, in the order the collectors start. */
+    private fun stateFields(): Map<String, StateFlow<Any>> {
+        val state = store.state
+        return mapOf(
+            "readMemberList" to state.readMemberList,
+            "hasMoreReadMembers" to state.hasMoreReadMembers,
+            "unreadMemberList" to state.unreadMemberList,
+            "hasMoreUnreadMembers" to state.hasMoreUnreadMembers,
+            "reactionUserList" to state.reactionUserList,
+            "hasMoreReactionUsers" to state.hasMoreReactionUsers
+        )
+    }
+
     override fun startObserving() {
-        val state = store.state
         // Each field is collected in its own coroutine in observerScope, because collect suspends
         // until its flow completes. For example, hasMoreReadMembers becoming true yields an event
         // named hasMoreReadMembers carrying mapOf("hasMoreReadMembers" to true).
-        observerScope.launch {
-            state.readMemberList.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "readMemberList"), mapOf("readMemberList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReadMembers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReadMembers"), mapOf("hasMoreReadMembers" to it))
-            }
-        }
-        observerScope.launch {
-            state.unreadMemberList.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "unreadMemberList"), mapOf("unreadMemberList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreUnreadMembers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUnreadMembers"), mapOf("hasMoreUnreadMembers" to it))
-            }
-        }
-        observerScope.launch {
-            state.reactionUserList.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserList"), mapOf("reactionUserList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReactionUsers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
+        for ((name, flow) in stateFields()) {
+            observerScope.launch {
+                flow.collect {
+                    dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it))
+                }
             }
         }
     }
@@ -63,17 +53,10 @@
 
     /**
      * Uses the caller's key as given rather than the template, and reads each field's current
-     * value. A name outside the six listed ones matches no branch, so nothing is sent.
+     * value. A name that stateFields does not list has no flow, so nothing is sent.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = store.state
-        when (key.name) {
-            "readMemberList" -> dispatchEvent(key, mapOf("readMemberList" to state.readMemberList.value))
-            "hasMoreReadMembers" -> dispatchEvent(key, mapOf("hasMoreReadMembers" to state.hasMoreReadMembers.value))
-            "unreadMemberList" -> dispatchEvent(key, mapOf("unreadMemberList" to state.unreadMemberList.value))
-            "hasMoreUnreadMembers" -> dispatchEvent(key, mapOf("hasMoreUnreadMembers" to state.hasMoreUnreadMembers.value))
-            "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
-            "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
-        }
+        val flow = stateFields()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to flow.value))
     }
 }
